The advertisement image on the logo list is placed by fixed rules written into the binding code: every tenth row shows it, and a list shorter than ten shows it only on its last row. A screen that wants a different spacing, or no advertisement at all, has no way to ask for it, and it cannot drop the last-row rule for short lists either. Callers need to be able to set the spacing, switch the image off, and turn the short-list rule on or off. Changes should show on rows already on screen, and today's placement must remain the default.

At present the advertisement placement sits inline in convert. When getData().size() is below 10, ivAdv is made visible only if helper.getAdapterPosition() equals size minus one. Otherwise it is visible when (position + 1) % 10 == 0. Each branch has its own nested if/else around setVisibility. The number 10 appears twice, once as the size threshold and once as the modulus. They are really one value, but nothing ties them together, and nothing outside convert can reach either.

That is the gap. The adapter lets a caller set the shared name and namepy text and nothing else about a row. The activity that builds it creates it with the Activity and then calls setName and setNamepy. A screen that wants advertisements more often, less often, or not at all would have to fork the adapter. The same goes for a short list that should not end on an advertisement.

I want the two 10s to become one interval field, defaulting to 10, with a separate boolean for the short-list rule, defaulting to true. An interval of zero or less means no row shows the image. With those defaults every row is judged exactly as it is now, so the existing activity keeps today's result without any change on its side.

I do not want to keep the nested if/else blocks and just swap the literal. The decision is a pure function of the position, the data size and the two settings. Moving it into a private isAdvPosition(int position) lets convert shrink to one setVisibility call with a ternary. It also gives the example values in the current comments a single place to live, and it is the piece a test would call. The method checks advInterval <= 0 first. Then, if size is below advInterval, it returns showAdvOnShortList && position == size - 1. Otherwise it returns (position + 1) % advInterval == 0. This has the same shape as the two present branches, with 10 replaced by the field.

The current comments walk through 7 items giving position 6, and 25 items giving positions 9 and 19 while the last row, 24, stays hidden because 25 % 10 = 5. Those examples stay true under the default, so I move them into the helper's Javadoc instead of dropping them. The comment left above the call in convert only has to say that the settings decide the placement. The class header also says just that an advertisement image appears on some rows. I extend that sentence to say the placement comes from an interval and a short-list rule the caller can change or switch off, and I rewrap it so the header stays in its current width.

Two more examples under the new lines. With the interval set to 5 and 12 items, 12 is not below 5, so positions 4 and 9 show the image and position 11 does not, because 12 % 5 = 2. Under the present lines the same 12 items would show it on position 9 only. With the default interval and the short-list rule switched off, a list of 7 items shows no advertisement at all, where today position 6 shows it. With the interval at 0, neither 7 nor 25 items show it anywhere.

For position handling I keep the present arithmetic exactly, with no extra guard. Whatever getAdapterPosition reports, the helper compares it the same way the old branches did. Adding a check for negative positions would quietly change a result today's code gives, and the task does not ask for that.

The setters are where this differs from name and namepy. The field comment there says rows already bound keep the old text until rebound, and that is fine for text that is probably set before data arrives. The advertisement settings are more likely to change after the list is on screen, say when a screen decides to hide advertisements. Leaving visible rows wrong until they scroll would look broken. So setAdvInterval and setShowAdvOnShortList each return early when the value does not change, and otherwise store it and call notifyDataSetChanged(). BaseQuickAdapter inherits that from the RecyclerView adapter, so no new import is needed. I do not add a refresh to setName or setNamepy, since that would change behaviour nobody asked to change.

I also add a getter for each setting, getAdvInterval and isShowAdvOnShortList, following the getName/getNamepy style already in the file. The default goes in a public static final DEFAULT_ADV_INTERVAL, so a caller that wants to restore the standard spacing can name it instead of repeating 10.

Edge cases. An interval of 1 makes every row an advertisement row, since (p + 1) % 1 is always 0. When binding happens at all the size is at least 1, so the short-list branch is never taken for interval 1. A negative interval is treated like zero rather than rejected with an exception. That keeps the setter forgiving, and it matches the "zero or less" wording I put in its Javadoc. A short list with the rule on still shows the image on exactly one row, the last. With the rule off it shows none, and that is the point of the option. A list exactly the length of the interval, such as 10 items at the default, takes the modulus branch and shows the image on position 9. That is the last row, as today.

Nothing else in the file depends on these rows. The image loading, the font handling, the four child click listeners and the SVG resizing do not read ivAdv or the new fields, so they stay as they are. The constructor signature does not change either, and neither do setName, setNamepy or their getters, so existing construction and text setting compile and behave as before.

A test should pin the default first. With the stock settings, sizes 7, 10 and 25 must give visibility on position 6 only, on position 9 only, and on positions 9 and 19 only. That proves the refactor kept behaviour. Then interval 5 with 12 items should give positions 4 and 9. Interval 0 and interval -3 should give no visible row for any size. The short-list rule off with 7 items should give none, while with 25 items it should not change the result. Finally, calling a setter with a new value should trigger a data-set refresh, and calling it with the current value should not.

One thing I still want to check is whether anything in the activity expects the advertisement row to be there, for instance by scrolling to it or counting on it. That is probably not the case, since the adapter never reports advertisement taps, but if it did, such code would have to respect the new settings. Because the defaults reproduce today's placement, the check only matters once a caller actually changes them.

@@ -3,7 +3,8 @@
  * the adapter, each in the font its item names. Each item carries a comma-separated list of
  * template URLs and an index; convert picks that URL and loadSvgImage draws it. SVG pictures are
  * scaled into a fixed box by resizing the container, then reloaded into the same ImageView. An
- * advertisement image appears on some rows, and taps on four child views go to BaseQuickAdapter's
+ * advertisement image appears on some rows, placed by an interval and a short-list rule that the
+ * caller can change or switch off, and taps on four child views go to BaseQuickAdapter's
  * item-child click listener. The container's tag holds the URL last bound, and the posted reload
  * checks it.
  */
@@ -48,6 +49,20 @@
     private String name;
     private String namepy;
     private Activity activity;
+
+    /** Rows between advertisement images unless the caller sets another interval. */
+    public static final int DEFAULT_ADV_INTERVAL = 10;
+
+    /**
+     * Every advInterval-th row shows the advertisement image; zero or less hides it on every row.
+     */
+    private int advInterval = DEFAULT_ADV_INTERVAL;
+
+    /**
+     * When the list holds fewer than advInterval items no row reaches the interval; this decides
+     * whether the last row shows the advertisement image instead.
+     */
+    private boolean showAdvOnShortList = true;
     public LogoDesignAdapter(Activity activity) {
         super(R.layout.item_logo_design);
         this.activity = activity;
@@ -60,23 +75,8 @@
         RelativeLayout rlLogoLayout = helper.getView(R.id.rl_logo_layout);
         ImageView ivAdv = helper.getView(R.id.iv_adv);
 
-        // With fewer than ten items, only the last row shows the advertisement image; with 7
-        // items, that is position 6.
-        if (getData().size() < 10) {
-            if (helper.getAdapterPosition() == getData().size()-1) {
-                ivAdv.setVisibility(View.VISIBLE);
-            }else {
-                ivAdv.setVisibility(View.GONE);
-            }
-        }else{
-            // From ten items on, every tenth row shows it: positions 9, 19, 29 and so on. With 25
-            // items, the last row (24) gives 25 % 10 = 5 and stays hidden.
-            if ((helper.getAdapterPosition()+1) % 10 == 0) {
-                ivAdv.setVisibility(View.VISIBLE);
-            }else {
-                ivAdv.setVisibility(View.GONE);
-            }
-        }
+        // Which rows carry the advertisement image follows the interval and short-list settings.
+        ivAdv.setVisibility(isAdvPosition(helper.getAdapterPosition()) ? View.VISIBLE : View.GONE);
 
         TextView tvName = helper.getView(R.id.tv_text);
         tvName.setText(getName());
@@ -104,6 +104,23 @@
         helper.addOnClickListener(R.id.change_font_tv);
         helper.addOnClickListener(R.id.iv_detail);
         helper.addOnClickListener(R.id.btn_leacing_phone);
+    }
+
+    /**
+     * Tells whether the row at position shows the advertisement image. With the default interval
+     * of 10 and 7 items, only position 6 does; with 25 items, positions 9 and 19 do, and the last
+     * row (24) gives 25 % 10 = 5 and stays hidden. An interval of zero or less hides it everywhere.
+     */
+    private boolean isAdvPosition(int position) {
+        if (advInterval <= 0) {
+            return false;
+        }
+        int size = getData().size();
+        if (size < advInterval) {
+            // No row reaches the interval, so only the last row may show it.
+            return showAdvOnShortList && position == size - 1;
+        }
+        return (position + 1) % advInterval == 0;
     }
 
     /**
@@ -214,4 +231,36 @@
     public void setNamepy(String namepy) {
         this.namepy = namepy;
     }
+
+    public int getAdvInterval() {
+        return advInterval;
+    }
+
+    /**
+     * Sets how many rows lie between advertisement images; zero or less shows none. Unlike the
+     * texts, rows already bound are refreshed at once.
+     */
+    public void setAdvInterval(int advInterval) {
+        if (this.advInterval == advInterval) {
+            return;
+        }
+        this.advInterval = advInterval;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAdvOnShortList() {
+        return showAdvOnShortList;
+    }
+
+    /**
+     * Sets whether a list shorter than the interval shows the advertisement image on its last
+     * row. Rows already bound are refreshed at once.
+     */
+    public void setShowAdvOnShortList(boolean showAdvOnShortList) {
+        if (this.showAdvOnShortList == showAdvOnShortList) {
+            return;
+        }
+        this.showAdvOnShortList = showAdvOnShortList;
+        notifyDataSetChanged();
+    }
 }
